The asset selection screen can end up with an account list that does not match its current state. The list type, account, card source or includeUnavailable may change while a fetch is running, yet the result or error of that fetch is still stored as the assets. The stored assets should always answer for the inputs that are current when the fetch ends, without anyone having to start the load again. Failures should still be reported, and plain cancellation should still leave the state alone.

At present invoke() reads viewModel.mutableState.value once, at the top of the try, and builds the request from that snapshot. The fetch is a suspending call, so the state can move on before it finishes. When it finishes, the code copies the newest state and replaces only assets. The new state therefore carries the latest accountListType and includeUnavailable next to assets that were fetched for the old ones. The failure branch does the same with e.toErrorLoadState(null), so an error from an outdated request can also appear as the answer for the current inputs.

Take a snapshot with accountListType Debit, and suppose the type becomes Credit during the fetch. Under the present lines the debit accounts are stored as LoadState.Loaded while the state says Credit. Under the new lines the debit result is dropped, a second pass reads Credit and fetches for it, and only that result is stored. If includeUnavailable goes from false to true during a fetch that then fails, the present lines store the error. The new lines pass the failure to hw0.b, leave assets alone, and fetch again with true.

The smallest fix would be to drop an outdated result and return. That is only safe if something else always calls invoke() after an input change, and that would have to be checked in the view model. Without such a call the screen would never receive a list for its current inputs. Fetching again inside the action avoids that dependency. If the view model does start a second load on a change, the two probably overlap and one fetch is redundant, but neither stores a list for inputs that it sees have changed. I move the existing body into a private loadAssets() that returns false when it should run again, and invoke() repeats it until it returns true.

The comparison needs some care. Comparing whole states would treat any unrelated field as a change, including assets itself. Comparing two request objects would rely on their equals, which I would have to check, and with identity equality the loop would never end. So I compare the inputs directly. accountListType and includeUnavailable always count. debitAccount counts only for Debit, and creditAccount counts only for Credit. For cardSource only its being null or not counts, since the credit request probably uses nothing more of it. A credit account that changes during a debit load therefore causes no extra fetch.

The snapshot has to move out of the try so that the check can use it in both the catch branch and the success path. Little is lost by this, because the catch branch reads mutableState.value itself, so a read that throws would escape from there today as well. Building the request stays inside the try, and the comment there should now say exactly that. Plain cancellation returns true, so a cancelled load ends the loop. Every further pass requires an input change during the previous fetch, so the loop stops once the inputs settle.

A test should hold a fetch open, change accountListType, release the fetch, and check that a second request is made and that only its result reaches assets. The same test with a failing first fetch should find no error stored, while the failure is still reported. Further cases should pin down that a change to the account of the other list type causes one fetch only, that unchanged inputs store the result or error after a single fetch, and that cancellation changes nothing and starts no second pass.

@@ -3,7 +3,8 @@
  * reads the list type, accounts, card source and includeUnavailable from the current state. From
  * these it builds a debit or credit request and passes it to accountListService.fetchAccountList.
  * A result becomes Loaded assets. A failure is passed to hw0.b and stored as an error load state.
- * Plain cancellation returns without changing state.
+ * If the request inputs change while a fetch is running, its outcome is not stored and the list is
+ * fetched again for the current inputs. Plain cancellation returns without changing state.
  */
 package com.galtaria.app.feature.exchange.screen.assetselection
 
@@ -21,11 +22,30 @@
     private val viewModel: ExchangeAssetSelectionViewModel
 ) {
     suspend operator fun invoke() {
+        while (!loadAssets()) {
+            // The inputs changed during the fetch, so fetch again for the current ones.
+        }
+    }
+
+    // Returns false when the request inputs changed during the fetch. Nothing is stored then.
+    private suspend fun loadAssets(): Boolean {
+        val state = viewModel.mutableState.value
+
+        // Compares only the inputs that matter for the list type being fetched.
+        fun requestInputsChanged(): Boolean {
+            val current = viewModel.mutableState.value
+            return current.accountListType != state.accountListType ||
+                current.includeUnavailable != state.includeUnavailable ||
+                when (state.accountListType) {
+                    AccountListType.Debit -> current.debitAccount != state.debitAccount
+                    AccountListType.Credit -> current.creditAccount != state.creditAccount ||
+                        (current.cardSource != null) != (state.cardSource != null)
+                }
+        }
 
         val result = try {
-            // The state is read inside the try, so an exception while building the request takes
+            // The request is built inside the try, so an exception while building it takes
             // the same failure path as one from the fetch.
-            val state = viewModel.mutableState.value
             val accountListType = state.accountListType
             val creditAccount = state.creditAccount
             val debitAccount = state.debitAccount
@@ -46,13 +66,16 @@
         } catch (e: Throwable) {
             // Plain cancellation is ignored; timeouts are handled like any other failure
             if (e is CancellationException && e !is TimeoutCancellationException) {
-                return
+                return true
             }
             hw0.b(e, "Error fetching exchange account list: ", "NonFatal", true)
+            if (requestInputsChanged()) return false
             viewModel.updateState { viewModel.mutableState.value.copy(assets = e.toErrorLoadState(null)) }
-            return
+            return true
         }
+        if (requestInputsChanged()) return false
         // Only the assets field is replaced. The request inputs read above stay as they were.
         viewModel.updateState { viewModel.mutableState.value.copy(assets = LoadState.Loaded(result)) }
+        return true
     }
 }
